A batch's users and extensions are effectively fixed once it is constructed. Assigning a new list to `userIds` is accepted without complaint but has no effect: reading it back gives the old users, and the stored bytes do not change. Extensions cannot be replaced at all, and can only be read as protobuf objects although the constructor takes plain string maps.

It should be possible to replace both on an existing batch, restored or new, and have reads and stored bytes follow. Extensions should also be readable as plain maps. Construction and the stored format must stay as they are.

The protobuf builder is the real state of a batch. The constructor block turns each extension map into a `TTBatch.Extension` and each user into a `TTID`, and puts them in the builder. Everything that reads users or extensions goes back to it: `userIDs()` copies `idsList`, and `extension()` hands out `extensionsMap`. Whatever never reaches the builder does not exist as far as the stored bytes are concerned.

`userIds` breaks that rule. It is a `var` with a custom getter and no custom setter, so assigning to it only fills the backing field. The getter then ignores that field. If the builder holds ids it decodes them and overwrites the field with the result, and if the builder holds none it overwrites the field with an empty list. There is no path on which an assigned list comes back out, and the comment above the second `init` already admits that the setter adds nothing to the builder.

Take a batch built with one user whose value is "a", then assigned a list holding only the user "b". Today the getter finds one id in the builder and returns "a". Take another built with no users and assigned "b": the field is non-empty, so the outer branch is taken, the builder's list is empty, and the caller gets an empty list. With a setter that writes to the builder, both return "b", and `userIDs()` returns the matching single `TTID`.

Extensions have a different gap. They are given as a map of string maps and come back only as `TTBatch.Extension` values, with no assignable property. For `mapOf("k" to mapOf("a" to "1"))` I want to read back an equal map, and to be able to assign `mapOf("k" to mapOf("a" to "2"))` and have `extension()` show the new items under "k". I can't change the return type of `extension()`, because the message code walks its entries when it prepares a batch for sending, so the plain view becomes a separate property, `extensionItems`, next to it.

The existing code hints at another approach: keep the backing field authoritative and copy it into the builder when the batch is serialized. I decide against that. `restore` merges bytes straight into the builder after construction, so the field would be stale from the start on every restored batch, and `userIDs()` and `extension()` would also need to know when to synchronise. Dropping the field and letting both accessors work on the builder leaves one copy of the truth. It also lets me replace the nested `when` in the getter with a single `map`, which already gives an empty list for an empty builder.

A setter has to replace, not append, so it clears the field before adding. That raises a question about failure. The proto type is looked up with `TTID.Type.valueOf` on the name, which throws for a name the proto side lacks. If I cleared first and converted afterwards, a bad id would leave the batch with its old users gone. So both setters convert the whole value up front and only then clear and refill. Duplicate users in a list stay duplicates, just as they do when the present loop adds each one in turn.

Once the setters reach the builder, the loops in the first `init` would do the same work twice. I let the second `init` feed the constructor values through the setters and keep only the anonymous flag in the first block. A null `extension` becomes an empty map, which puts nothing in the builder, the same outcome as the skipped loop today. The builder is declared ahead of both blocks, so it exists when the setters run. `restore` still starts from a batch with no users and no extensions, so merging the stored bytes does not double anything up.

The conversions move into small private functions in the companion, which keeps the type-by-name rule and its comment in one spot for both directions. Values are still written through `toByteArray()` and read as UTF-8, and the same proto fields are filled, so saved batches stay readable and new ones look the same to whatever reads them.

Two consequences matter to callers. Assigning changes the batch in memory only, so it has to be stored again for the change to persist. Also, a map taken from `extension()` before an assignment should not be relied on afterwards, since it comes directly from the builder; reading it again is the safe habit. `extensionItems` builds a new outer map on each read, so assigning a value derived from it back to the same batch is not disturbed by the clearing.

Tests should pin the two user cases above, including that assigning an empty list removes every user. They should assign both properties on a restored batch, run it through `body()` and `restore` again, and compare users and extension maps. A batch constructed with users and extensions should yield each exactly once, which guards against the constructor filling the builder twice. Finally, replacing extensions with a map that has different keys should leave none of the old keys behind.

@@ -2,7 +2,8 @@
  * Stores a batch in a protobuf builder that Storable persists. The constructor writes the
  * anonymous flag, each extension map and each user ID into the builder, and body() serializes it.
  * restore makes an empty batch and merges the stored bytes into it, so the properties, which read
- * the builder, show the restored values.
+ * the builder, show the restored values. Assigning userIds or extensionItems replaces that part of
+ * the builder, so body() carries the new values.
  */
 package com.obsatro.dcas.client.core.messages.cloud
 
@@ -24,16 +25,6 @@
     init {
         with(batchBuilder) {
             setAnonymous(anonymous)
-            extension?.forEach { (k, v) ->
-                run {
-                    val extensionBuilder = TTBatch.Extension.newBuilder()
-                    extensionBuilder.putAllItems(v)
-                    putExtensions(k, extensionBuilder.build())
-                }
-            }
-            // The proto type is found by the ID.Type name, so the names on both sides have to
-            // match.
-            userIds.forEach { batchBuilder.addIds(TTID.newBuilder().setType(TTID.Type.valueOf(it.type.name)).setValue(ByteString.copyFrom(it.value.toByteArray())).build()) }
         }
     }
 
@@ -45,35 +36,57 @@
         }
 
     // Rebuilt from the proto ids so restored batches expose their users too
-    var userIds:List<ID> = userIds
-        get() = when { field.isNotEmpty() || batchBuilder.idsList.isNotEmpty() -> {
-                            // When the builder holds ids, they are decoded back, with values read
-                            // as UTF-8 and types matched by name, and the result is cached in the
-                            // field. When the builder has no ids, an empty list is cached instead.
-                            when {
-                                    batchBuilder.idsList.isEmpty() -> { field = emptyList(); field }
-                                    else -> batchBuilder.idsList.map { ID(it.value.toStringUtf8(), ID.Type.valueOf(it.type.name)) }.toList().let{ field = it; field}
-                            }
-                      }
-                      else -> field
-                }
+    var userIds:List<ID>
+        get() = batchBuilder.idsList.map { fromProtoId(it) }
+        set(value) {
+            // Converted before clearing, so an ID that cannot be converted leaves the old users
+            // in place.
+            val protoIds = value.map { toProtoId(it) }
+            batchBuilder.clearIds()
+            batchBuilder.addAllIds(protoIds)
+        }
 
     fun userIDs(): List<TTID> = batchBuilder.idsList.toList()
 
     fun extension(): Map<String, TTBatch.Extension> = batchBuilder.extensionsMap
 
+    // The extensions as plain maps, in the form the constructor takes them
+    var extensionItems:Map<String,Map<String,String>>
+        get() = batchBuilder.extensionsMap.mapValues { (_, extension) -> extension.itemsMap }
+        set(value) {
+            // Converted before clearing, as for userIds
+            val protoExtensions = value.mapValues { (_, items) -> toProtoExtension(items) }
+            batchBuilder.clearExtensions()
+            batchBuilder.putAllExtensions(protoExtensions)
+        }
+
     /**
-     * This runs after the property initializers, so both setters exist by now. The userIds setter
-     * only stores the list and adds nothing to the builder.
+     * The userIds and extensionItems setters write the constructor values into the builder, which
+     * is declared above and so exists by now.
      */
     init {
         this.anonymous = anonymous
         this.userIds = userIds
+        this.extensionItems = extension.orEmpty()
     }
 
     companion object {
         fun restore(id: String, parentID: String, body:ByteArray): Batch =
                 Batch(id, parentID).apply { batchBuilder.mergeFrom(body)}
+
+        // The types are found by name in both directions, so the names in ID.Type and TTID.Type
+        // have to match. Values are stored as UTF-8.
+        private fun toProtoId(id: ID): TTID =
+                TTID.newBuilder()
+                        .setType(TTID.Type.valueOf(id.type.name))
+                        .setValue(ByteString.copyFrom(id.value.toByteArray()))
+                        .build()
+
+        private fun fromProtoId(protoId: TTID): ID =
+                ID(protoId.value.toStringUtf8(), ID.Type.valueOf(protoId.type.name))
+
+        private fun toProtoExtension(items: Map<String,String>): TTBatch.Extension =
+                TTBatch.Extension.newBuilder().putAllItems(items).build()
     }
 
     override fun parentID(): String? = parentId
